Leaving the login password screen after switching the payment-password option sends the change to the server straight away, with no chance to back out. If the server rejects it, the error dialog only offers retry or cancel, and every later Back or back-row press sends the same request again. A user facing a failing server cannot leave without toggling the box back by hand. Leaving with a pending change should ask whether to save, discard or keep editing. A failed save should offer a way to discard and leave, and repeated presses must not send duplicate requests.

Today both ways out of the screen end in checkPayPwdFlag. Back reaches it through onBackPressed, which deliberately skips super, and the back row reaches it through the rl_back case. The method turns the checkbox into nowPayPwdFlag, "1" or "0", and compares it with payPwdFlag, the value read from loginRspBean at start. When they match it calls returnLastActivity. When they differ it calls doUpdateUserData(nowPayPwdFlag) at once. The user never gets a chance to decide anything at that point.

The failure path is what makes this awkward. When the FA10055 result is not "0000", onPostExecute shows an AlertDialog with the server message, a "取消" button that does nothing, and a "确定" button that retries with the same nowPayPwdFlag. The comment there says that cancel leaves the user on this screen with the checkbox as it was. So the next Back press runs checkPayPwdFlag again, finds the flags still differ, and sends the same request. As long as the server keeps refusing, the only way out is to notice that the box has to be toggled back by hand. When it is switched off, that also means going through the confirmation dialog again. Nothing on screen suggests this.

Here is a concrete case. payPwdFlag is "1", so the box starts checked. The user unchecks it, accepts the off-confirmation from showPasswordDialog, and presses Back. Today nowPayPwdFlag becomes "0" and doUpdateUserData("0") sends PayPwdFlag "0" together with PayPwd taken from the stored login password. Suppose the server answers with something other than "0000". The user sees the error, taps 取消, presses Back again, and an identical FA10055 goes out. With the new behaviour, Back first shows a prompt that says the payment password is now set to 关闭 and asks whether to save. It offers 保存, 放弃修改 and 继续设置. 保存 sends exactly the same request as before. If that fails, the error dialog now also offers 放弃修改. That button puts the box back to checked and sets nowPayPwdFlag back to "1", then leaves through returnLastActivity. loginRspBean still holds "1" in that case, because setPayPwdFlag only runs on success.

A second case has no change at all: payPwdFlag is "0" and the box is untouched. Both today and afterwards, nowPayPwdFlag is "0", the flags match, and returnLastActivity runs with no dialog and no network call. That path must stay exactly as fast as it is.

I want one discard routine that both dialogs share, so the two stay in step. It sets the checkbox from payPwdFlag with setChecked, sets nowPayPwdFlag to payPwdFlag, and calls returnLastActivity. Using setChecked matters because the off-confirmation is attached through setOnClickListener, not a checked-change listener. Restoring the box programmatically therefore does not pop that dialog again. Resetting nowPayPwdFlag is not strictly needed before leaving, but it keeps the field honest if anything reads it later in the activity's life.

I considered applying the switch the moment the box is clicked instead of on leave. That would remove the pending state altogether. But it changes when FA10055 is sent and how it relates to the off-confirmation, whose confirm slot is currently passed as null. It also turns the leave comparison into dead code. Asking on leave keeps the request, its parameters and its timing identical when the user chooses to save. The existing success handling, which writes the flag into loginRspBean and then returns to tab index 2, stays untouched.

Another option is to drop the prompt and only add the discard button to the failure dialog. That fixes the trap, but the user still commits a security-relevant setting by merely leaving the screen. A save, discard or stay choice is the normal pattern for a settings page with a deferred save. It also gives a natural place to say in words what is about to be saved. A small helper maps "1" to 开启 and anything else to 关闭 for that message.

Duplicate requests are the other half of the problem. The update spinner is shown with showProgressDialogSpinner(..., true, true, cancelListener, ...). Judging from the other call, which passes false, the second boolean is probably whether the spinner can be cancelled. The cancelListener it receives is empty, so dismissing the spinner with Back does not stop the task. After that, another Back would reach checkPayPwdFlag while the first FA10055 is still running. I add a boolean field that is set in the update listener's onPreExecute and cleared at the top of onPostExecute and in onCancelled. checkPayPwdFlag returns early with a short toast while it is set. The flag is cleared before the success branch calls returnLastActivity and before the failure dialog offers a retry. A retry then starts cleanly and sets it again in its own onPreExecute.

The same field protects the checkbox. While a save is in flight, nowPayPwdFlag has already been fixed. If the user clicked the box during that time, the box and the value being saved would disagree, and a success would store one and leave while showing the other. Since the CheckBox has already toggled itself when its click listener runs, the listener can simply toggle it back, show the same toast and return before the off-confirmation logic. This check has to come before the existing unchecked test. Otherwise a click during the save could still open the confirmation dialog.

The verification-code listener is left alone. It has its own onPreExecute, onPostExecute and onCancelled, and they have nothing to do with the pay flag. The new field is touched only in the update listener. Because both listeners define onCancelled with the same empty body, I have to make sure the change lands in the one just before doUpdateUserData.

Some comments need updating. The javadoc on onBackPressed still says Back goes through the same comparison as the back row, which remains true. It should also say that a pending change now leads to a question rather than a request. The comment in the failure dialog says that choosing cancel leaves the user on the screen, which is still true, but it should name the discard option as the way out. The comment in checkPayPwdFlag about equal flags navigating away at once stays accurate and gains a sentence about the prompt.

Several details of the requests stay the same. Nothing changes about the FA10055 parameters, the PayPwd lookup through getUserAccount for the "0" case, the rspInfoBean message, or returnLastActivity and its mMainTabIndex extra. Code that opens this screen with go(ActivityLoginPasswordManager.class, null) keeps working unchanged. The existing account tests that build the manager through a helper should keep passing. Only the leave path with a pending change gains a dialog.

Tests should pin several things down. With an unchanged flag, leaving navigates immediately and sends nothing. With a changed flag, leaving shows the prompt and sends nothing until 保存 is chosen. 放弃修改 restores the checkbox to the loaded flag and leaves without touching loginRspBean. After a failed save, the neutral button does the same. While a save is running, neither Back nor a checkbox click starts a second request or changes the box. Finally, a cancelled task clears the in-flight state, so a later Back can still save.

@@ -66,7 +66,7 @@
 	
 	/**
 	 * Does not call super, so Back never just closes the screen; it goes through the same flag
-	 * comparison as the back row.
+	 * comparison as the back row, which asks before saving or discarding a pending change.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -98,6 +98,13 @@
 
 		@Override
 		public void onClick(View v) {
+				// While a save is in flight the value being sent is already fixed, so the click is
+				// undone to keep the box and the saved flag in step.
+				if (isUpdatingPayPwdFlag) {
+					cb_password.toggle();
+					Toast.makeText(ActivityLoginPasswordManager.this, "正在保存支付密码设置，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// A CheckBox toggles itself before its click listener runs, so an unchecked state
 				// here means the user has just switched the flag off. cancelProcedure is handed to
 				// the dialog and, when run, toggles the box back on.
@@ -206,24 +213,73 @@
 		task.execute(params);
 	}
 	private void checkPayPwdFlag() {
+		// While an update is on its way, a second leave attempt would send the same request again.
+		if (isUpdatingPayPwdFlag) {
+			Toast.makeText(this, "正在保存支付密码设置，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(cb_password.isChecked()){
 			nowPayPwdFlag = "1";
 		} else {
 			nowPayPwdFlag = "0";
 		}
 		// Equal flags mean nothing changed, so the screen navigates away at once without a network
-		// call.
+		// call. Otherwise the user chooses between saving, discarding and staying.
 		if (payPwdFlag.equals(nowPayPwdFlag)) {
 			returnLastActivity();
 		} else{
-			doUpdateUserData(nowPayPwdFlag);			
-		}
+			showPendingChangeDialog();
+		}
+	}
+
+	/**
+	 * Asks what to do with a payment-password switch that differs from the flag loaded at start.
+	 * Saving sends the update, discarding restores the box and leaves, and staying keeps the
+	 * screen open with the box as it is.
+	 */
+	private void showPendingChangeDialog() {
+		new AlertDialog.Builder(ActivityLoginPasswordManager.this)
+				.setTitle("提示")
+				.setMessage("您已将支付密码设置为" + describePayPwdFlag(nowPayPwdFlag)
+						+ "，是否保存此修改？")
+				.setNegativeButton("继续设置", null)
+				.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardPayPwdChange();
+					}
+				})
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doUpdateUserData(nowPayPwdFlag);
+					}
+				}).show();
+	}
+
+	private String describePayPwdFlag(String flag) {
+		return "1".equals(flag) ? "开启" : "关闭";
+	}
+
+	/**
+	 * Puts the box back to the flag loaded at start and leaves without a network call, so the
+	 * cached flag in loginRspBean stays as it was. setChecked does not fire the click listener,
+	 * so the switch-off dialog is not shown again.
+	 */
+	private void discardPayPwdChange() {
+		cb_password.setChecked("1".equals(payPwdFlag));
+		nowPayPwdFlag = payPwdFlag;
+		returnLastActivity();
 	}
 	/**
 	 * Kept as a field because the update listener reads it, both to store it on success and to
 	 * resend the same value on retry.
 	 */
 	String nowPayPwdFlag = "0";
+	/**
+	 * True from the start of an FA10055 update until its result or cancellation arrives.
+	 */
+	private boolean isUpdatingPayPwdFlag = false;
 	Runnable cancelProcedure = new Runnable() {	
 		@Override
 		public void run() {
@@ -240,6 +296,7 @@
 		@Override
 		public void onPreExecute(GenericTask task) {
 			dismissAllDialogs();
+			isUpdatingPayPwdFlag = true;
 			showProgressDialogSpinner(getString(R.string.connecting), true, true,
 					cancelListener, R.style.dialog);
 		}
@@ -247,6 +304,7 @@
 		@Override
 		public void onPostExecute(GenericTask task, String result) {
 			dismissAllDialogs();
+			isUpdatingPayPwdFlag = false;
 			if (result.equals("0000")) {
 				// The new flag is written into loginRspBean only after the server confirms, so a
 				// failed update leaves the cached flag unchanged.
@@ -258,12 +316,20 @@
 						.setMessage(
 								businessHandler.rspInfoBean.getRspInfo())
 						.setNegativeButton("取消", null)
+						.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Discarding restores the box to the flag loaded at start and
+								// leaves, so a failing server no longer keeps the user here.
+								discardPayPwdChange();
+							}
+						})
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// Confirming the error dialog retries with the same nowPayPwdFlag.
 								// Choosing cancel leaves the user on this screen with the checkbox
-								// as it was.
+								// as it was; discarding restores it and leaves.
 								doUpdateUserData(nowPayPwdFlag);
 							}
 						}).show();
@@ -284,6 +350,7 @@
 
 		@Override
 		public void onCancelled(GenericTask task) {
+			isUpdatingPayPwdFlag = false;
 		}
 	};
 	private void doUpdateUserData(String PayPwdFlag) {
